Drawing a country flag does setup work on every draw pass that never changes between passes. The Czech triangle and the shield used by the Croatian, Slovak and Slovenian flags are built as new paths each time the canvas draws, and every rectangle works out the same grid-to-pixel scale four times over. The picker shows many flags together, so this adds up whenever they redraw. Drawing a flag should allocate no paths and should work out the scale only once per pass. Every flag must look as it does today, at any canvas size.

The draw lambda of Flag calls flag(code), and everything below it runs again on each draw pass. Two kinds of work are repeated there. For "cs", the branch allocates a Path, fills it with three points, two of them scaled, and draws it, and shield does the same with five scaled path commands. On Android a Path is backed by a native object, so each allocation costs more than a plain Kotlin object and leaves something to be cleaned up later.

The second kind is the scale. unitScale() divides size.width by 30, and rect calls it four times to place one rectangle, although the width cannot change during a draw pass. A single division is cheap, and I don't want to overstate it. It is still the reason the paths have to be rebuilt: because every helper bakes pixels into its coordinates, no shape can outlive the pass that knows the canvas size.

So the root cause is where the conversion from grid units to pixels happens. If the canvas itself is scaled by unitScale() before flag(code) runs, every helper can pass its grid units straight through. The triangle and the shield outline then depend on nothing but their own constants. They can be built once, as file-level values, and shared by every flag on screen.

The obvious alternative is to keep pixel coordinates and cache the scaled paths per canvas with drawWithCache. That would avoid rebuilding on most passes, but each flag instance would hold its own copy and would build it again when its size changes. It would also force the path construction out of the when branches and into a separate preparation step for a few codes only. Another option is to read the scale into a local inside rect, which saves three divisions and does nothing about the paths. Scaling the canvas solves both problems and makes the helpers shorter.

The pivot needs care. The scale function on DrawScope uses the centre of the canvas as its default pivot, which would shift every shape up and to the left for a scale above 1. The grid starts at the top-left corner, so the pivot has to be Offset.Zero. I put a comment next to the call, because someone tidying it could easily drop that argument.

The shield appears at different positions, so its shared outline starts at (0, 0) and shield moves it with translate(x, y). That translation happens inside the scaled canvas, so x and y are still grid units, and callers of shield pass the same arguments as before. Nothing changes the two shared paths after they are built, because drawPath only reads them. Sharing them between flags is therefore safe.

Take "cs" on a canvas 48 pixels wide, where unitScale() is 1.6. Today the code computes 15 × 1.6 and 10 × 1.6 and places the tip of a new triangle at (24, 16). With the scaled canvas, the shared triangle keeps its tip at (15, 10) and the canvas maps that point to (24, 16). The shield drawn at x = 12, y = 5 works the same way. Its bottom point is grid (15, 13.5), which today becomes pixel (24, 21.6). Afterwards the outline's own bottom point (3, 8.5) is translated to (15, 13.5) and then scaled to (24, 21.6). The arithmetic runs in a different order, so a coordinate may differ by float rounding, but not visibly.

Everything that multiplies by the scale today has to stop doing so together, since any leftover multiplication would be applied twice. That covers rect, line with its stroke width, the triangle, the shield and the circle in "pt", which calls drawCircle directly. For that circle, a radius of 4 and a centre of (12, 10) in grid units give 6.4 pixels around (19.2, 16) on the 48-pixel canvas, the same as now. A uniform scale keeps the circle round and widens strokes by the same factor as the coordinates, so the line width also needs no special handling.

The scale is still read from the canvas width at draw time, so a flag laid out at another width keeps its proportions. Scaling through a transform leaves size as it was, and every draw call here gives its geometry explicitly, so no helper picks up an unscaled default. Two comments become false and need correcting: the one in the file header saying that every helper converts through unitScale, and the one explaining why the triangle's unscaled moveTo is harmless.

The signature of Flag stays as it is, so no caller notices anything. A useful test renders flags to a bitmap and compares them with images of the current output, allowing a small tolerance at antialiased edges. It should include "cs" for the triangle, "hr" and "sk" for shields at two positions, and "pt" for the circle. At least one of them should use a width other than 24dp, because a wrong pivot or a doubled scale would show up clearly there.

@@ -2,9 +2,9 @@
  * Draws small country flags in a Compose Canvas from flat rectangles, lines and paths laid out on
  * a 30×20 unit grid, and lays out one tappable flag per entry of APP_LOCALES. LanguageFlags wraps
  * each Flag in a clickable box, and Flag hands its canvas to flag(code), which picks the shapes
- * for that code. Every drawing helper converts grid units to pixels through unitScale. The entry
- * whose code equals I18n.locale gets a pink ring and full opacity, and a tap passes that entry's
- * code to onChoose.
+ * for that code. Flag scales the canvas by unitScale once, so every drawing helper works in plain
+ * grid units. The entry whose code equals I18n.locale gets a pink ring and full opacity, and a tap
+ * passes that entry's code to onChoose.
  */
 package com.m11m.bezdetvid.ui
 
@@ -27,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -43,7 +45,8 @@
 private fun opaqueColor(hex: Long) = Color(hex or 0xFF000000L)
 /**
  * The scale comes from the width alone, so the height must be two thirds of the width for the
- * 20-unit height to fit. On Flag's 24×16dp canvas one unit is 0.8dp.
+ * 20-unit height to fit. On Flag's 24×16dp canvas one unit is 0.8dp. Flag applies it once to the
+ * whole canvas, so the helpers below pass grid units straight to the draw calls.
  */
 private fun DrawScope.unitScale() = size.width / 30f
 /**
@@ -52,8 +55,8 @@
  */
 private fun DrawScope.rect(x: Float, y: Float, w: Float, h: Float, color: Color) = drawRect(
     color,
-    topLeft = Offset(x * unitScale(), y * unitScale()),
-    size = Size(w * unitScale(), h * unitScale()),
+    topLeft = Offset(x, y),
+    size = Size(w, h),
 )
 
 /**
@@ -85,26 +88,36 @@
     }
 }
 
+/** Triangle on the hoist side in grid units. It is built once and must not be modified. */
+private val hoistTriangle = Path().apply {
+    moveTo(0f, 0f)
+    lineTo(15f, 10f)
+    lineTo(0f, 20f)
+    close()
+}
+
+/**
+ * Shield outline in grid units with its top-left corner at (0, 0). It is built once and must not
+ * be modified. It is 6 units wide with straight sides down to 4.5. Two quadratic curves then meet
+ * at the bottom point (3, 8.5).
+ */
+private val shieldOutline = Path().apply {
+    moveTo(0f, 0f)
+    lineTo(6f, 0f)
+    lineTo(6f, 4.5f)
+    quadraticTo(6f, 7f, 3f, 8.5f)
+    quadraticTo(0f, 7f, 0f, 4.5f)
+    close()
+}
+
 /** A simple heraldic shield silhouette for Croatia/Slovakia/Slovenia. */
 private fun DrawScope.shield(x: Float, y: Float, fill: Long) {
-    val s = unitScale()
-    // The outline is 6 units wide with straight sides down to y+4.5. Two quadratic curves then
-    // meet at the bottom point (x+3, y+8.5).
-    val path = Path().apply {
-        moveTo(x * s, y * s)
-        lineTo((x + 6f) * s, y * s)
-        lineTo((x + 6f) * s, (y + 4.5f) * s)
-        quadraticTo((x + 6f) * s, (y + 7f) * s, (x + 3f) * s, (y + 8.5f) * s)
-        quadraticTo(x * s, (y + 7f) * s, x * s, (y + 4.5f) * s)
-        close()
-    }
-    drawPath(path, opaqueColor(fill))
+    translate(x, y) { drawPath(shieldOutline, opaqueColor(fill)) }
 }
 
 private fun DrawScope.line(x1: Float, y1: Float, x2: Float, y2: Float, color: Color, width: Float) {
-    val s = unitScale()
     // The stroke width is also given in grid units and is scaled like the coordinates.
-    drawLine(color, Offset(x1 * s, y1 * s), Offset(x2 * s, y2 * s), strokeWidth = width * s)
+    drawLine(color, Offset(x1, y1), Offset(x2, y2), strokeWidth = width)
 }
 
 /**
@@ -117,11 +130,8 @@
         "cs" -> {
             horizontalStripes(0xFFFFFF, 0xD7141A)
             // Blue triangle to the hoist — the classic Czech flat flag.
-            val s = unitScale()
-            // The triangle's tip lands at grid (15, 10), the flag's centre. The unscaled
-            // moveTo(0f, 0f) is correct only because zero times any scale is zero.
-            val tri = Path().apply { moveTo(0f, 0f); lineTo(15f * s, 10f * s); lineTo(0f, 20f * s); close() }
-            drawPath(tri, opaqueColor(0x11457E))
+            // The triangle's tip lands at grid (15, 10), the flag's centre.
+            drawPath(hoistTriangle, opaqueColor(0x11457E))
         }
         "da" -> nordic(0xC8102E, 0xFFFFFF)
         "de" -> horizontalStripes(0x000000, 0xDD0000, 0xFFCE00)
@@ -178,7 +188,7 @@
         "nb" -> nordic(0xBA0C2F, 0xFFFFFF, 0x00205B)
         "nl" -> horizontalStripes(0xAE1C28, 0xFFFFFF, 0x21468B)
         "pl" -> horizontalStripes(0xFFFFFF, 0xDC143C)
-        "pt" -> { rect(0f, 0f, 30f, 20f, opaqueColor(0xDA291C)); rect(0f, 0f, 12f, 20f, opaqueColor(0x046A38)); drawCircle(opaqueColor(0xFFE900), 4f * unitScale(), Offset(12f * unitScale(), 10f * unitScale())) }
+        "pt" -> { rect(0f, 0f, 30f, 20f, opaqueColor(0xDA291C)); rect(0f, 0f, 12f, 20f, opaqueColor(0x046A38)); drawCircle(opaqueColor(0xFFE900), 4f, Offset(12f, 10f)) }
         "ro" -> verticalStripes(0x002B7F, 0xFCD116, 0xCE1126)
         "sk" -> {
             horizontalStripes(0xFFFFFF, 0x0B4EA2, 0xEE1C25)
@@ -203,7 +213,10 @@
             .size(width = 24.dp, height = 16.dp)
             .clip(RoundedCornerShape(2.dp))
             .border(0.5.dp, Color(0x1A000000), RoundedCornerShape(2.dp)),
-    ) { flag(code) }
+    ) {
+        // The grid starts at the top-left corner, while scale would pivot on the centre by default.
+        scale(unitScale(), pivot = Offset.Zero) { flag(code) }
+    }
 }
 
 @Composable
